On the product detail screen, the on-screen back button and the system back key are supposed to end the screen the same way. Today they disagree on how a launch from MyShop is recognised: one path looks for one launch extra name and the other path looks for a different one. Whichever name the caller actually sends, one of the two exits ignores it. After a successful praise, that exit skips the MyShop goods refresh and returns the ordinary result instead.

Both exits should recognise a MyShop launch under either extra name and produce the same result. That keeps the MyShop list current no matter how the user leaves.

Two routines decide the activity result when the detail screen closes. onBackPressed handles the system back key, and the R.id.ll_back case in onClick handles the header back button. Their structure is identical. First, if the screen was launched from MyShop and addPraiseSuc is set, they call MyShopFragment.setRefreshGoods and reset the flag. Otherwise they set RESULT_OK (-1), carrying add_goods_id when addGood and addGoodRet are both true, and carrying no extra when addGood is false. After that, a login-ad launch overwrites the result with show_login_ad. The system back key then calls super.onBackPressed and the header button calls finish.

The one real difference is the test for a MyShop launch. onBackPressed reads getIntent().getBooleanExtra("isFromMyShop", false), while the ll_back case reads getBooleanExtra("FromMyShop", false). The comment above the ll_back branch even admits that the rules are applied "keyed on the FromMyShop extra". When a caller sends only one of these names, one of the two exits never sees the MyShop launch.

Here is a concrete case. Suppose the screen is launched with isFromMyShop set to true, the product has IsAdded 1 so addGood is false, and the user taps praise. The 213 reply sets addPraiseSuc to true. If the user now presses the system back key, the MyShop branch runs: the fragment is told to refresh, addPraiseSuc goes back to false, and no result is set. If the user instead taps the header back button, the condition reads "FromMyShop", finds false, and drops into the else branch. The result becomes RESULT_OK with an empty intent, and setRefreshGoods is never called, so the praise count in MyShop stays stale. Sending FromMyShop instead just mirrors the problem onto the system back key.

I do not want to guess which of the two names MyShop actually sends. The file offers no hint, and changing the caller is outside this file. The safe fix is to accept either name. A launch counts as coming from MyShop when either boolean extra is true. Callers that send isFromMyShop keep their current system-back behaviour, callers that send FromMyShop keep their current header-button behaviour, and each now gets the same behaviour on the other exit.

The duplication is what let the two keys drift apart, so I also want one routine for the result and not two copies that must be kept in step. I will hold the two extra names as private constants next to the other launch-related fields. A small private helper will answer whether the launch came from MyShop, and a private method will set the result. That method contains the praise branch, the add_goods_id branch, the plain RESULT_OK branch and the show_login_ad override, in the same order and with the same values as today. onBackPressed then calls it before super.onBackPressed, and the ll_back case calls it before finish.

The code suggests an alternative: have the ll_back case simply call onBackPressed. That would also remove the duplication, but it changes more than it should. FragmentActivity.onBackPressed may pop a fragment back stack before finishing, whereas the header button today always calls finish directly. Keeping finish in the click path and sharing only the result logic preserves exactly what each exit does after the result is set.

I also considered normalising on a single key, say only isFromMyShop, and fixing the caller. Whichever existing caller sends the other name would then lose behaviour it has today on one exit. Accepting both names is strictly additive for correct launches.

Several things stay the same. The add_goods_id extra still carries id, the login-ad override still comes last and still wins, and the result code is still -1. addPraiseSuc is still reset only inside the MyShop branch. A launch carrying neither extra behaves exactly as before on both exits. So does a launch where addPraiseSuc is false, whatever extras it carries, because the first condition fails either way.

Callers will notice one change, and it is the point of the fix. When the launch carries only one of the two names and a praise has succeeded, the exit that used to ignore that name now calls MyShopFragment.setRefreshGoods and sets no result. The activity therefore ends with the default canceled result instead of RESULT_OK with an empty or add_goods_id intent. In the example above, tapping the header back button now refreshes MyShop and returns no result, matching the system back key. The reverse case follows the same rule: a launch with FromMyShop, a successful praise and a system back press now refreshes MyShop too.

One edge case is that both extras could be set. The helper's OR treats that the same as either one alone, so there is no conflict. Another is a praise reply that failed (214). That leaves addPraiseSuc false, so neither exit takes the MyShop branch, exactly as today.

Another combination is a MyShop launch with both a successful praise and a successful add. The MyShop branch wins and add_goods_id is not returned, as it is today on the exit that honours the key. The 124 and 217 handlers already call MyShopFragment.setRefreshGoods when the add succeeds, so MyShop still learns of the add. I am not changing that precedence, because the task is only about the two exits agreeing.

Three comments would become false and need mending. The class header says both back paths set the result from the flags and should now say they share one routine that accepts either MyShop extra. The addPraiseSuc field comment should say that either back path triggers the refresh on a MyShop launch. The onBackPressed documentation should point to the shared routine. The old comment inside the ll_back case that names only the FromMyShop extra goes away with the code it described.

A Robolectric test can already build this activity from an intent, and the new behaviour is easy to pin down there. The test launches with only isFromMyShop true, delivers a 213 message with a Message and a curCount through the handler, clicks the header back view, and asserts that no result was set. A second test does the same with only FromMyShop and the system back key. A third launches with neither extra and an IsAdded 1 product, and asserts RESULT_OK with no add_goods_id on both exits, so the unchanged path stays covered. A fourth case adds show_login_ad and checks that its extra still overrides everything else.

@@ -6,7 +6,8 @@
  * with its indicator dots, and it loads the product page URL into the WebView. Clicks on praise,
  * add, buy and cart start tasks or open ChooseInfoDialog. Each pending task is kept in a field
  * that is nulled when its reply arrives, so a new one can start. The system back key and the back
- * button both set the activity result from addGood, addGoodRet, addPraiseSuc and mShowLoginAD.
+ * button share one routine that sets the activity result from addGood, addGoodRet, addPraiseSuc
+ * and mShowLoginAD, and that treats either MyShop launch extra as a launch from MyShop.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -74,8 +75,8 @@
 	 */
 	private AddProductsTask addProductsTask = null;
 	/**
-	 * Set when a praise reply succeeds; on back it triggers MyShopFragment.setRefreshGoods and is
-	 * then reset.
+	 * Set when a praise reply succeeds; on either back path of a MyShop launch it triggers
+	 * MyShopFragment.setRefreshGoods and is then reset.
 	 */
 	private boolean addPraiseSuc = false;
 	private LinearLayout ll_goodpraise, ll_freeshipping, ll_getmore;
@@ -555,6 +556,12 @@
 	private String CommentUrl;
 	private JSONObject mJsonObject;
 	private boolean mShowLoginAD = false;
+	/**
+	 * Launch extras that mark an entry from MyShop. Both names are in use, so either one set to
+	 * true counts, on the system back key and on the back button alike.
+	 */
+	private static final String EXTRA_IS_FROM_MY_SHOP = "isFromMyShop";
+	private static final String EXTRA_FROM_MY_SHOP = "FromMyShop";
 	private boolean showShareCredit = true;
 	private int activityId;
 	private static final JSONArray jsonObject = null;
@@ -682,14 +689,22 @@
 	}
 
 	/**
-	 * Sets the result before finishing. When launched from MyShop after a successful praise, it
-	 * only refreshes that fragment. Otherwise RESULT_OK (-1) carries add_goods_id when the product
-	 * was added here, and no extra when addGood was false. A login-ad launch overwrites any of
-	 * these with show_login_ad.
-	 */
-	@Override
-	public void onBackPressed() {
-		if (getIntent().getBooleanExtra("isFromMyShop", false) && addPraiseSuc) {
+	 * True when the launch intent carries either MyShop extra set to true.
+	 */
+	private boolean isLaunchedFromMyShop() {
+		Intent launchIntent = getIntent();
+		return launchIntent.getBooleanExtra(EXTRA_IS_FROM_MY_SHOP, false)
+				|| launchIntent.getBooleanExtra(EXTRA_FROM_MY_SHOP, false);
+	}
+
+	/**
+	 * Sets the result before finishing; shared by the system back key and the back button. When
+	 * launched from MyShop after a successful praise, it only refreshes that fragment. Otherwise
+	 * RESULT_OK (-1) carries add_goods_id when the product was added here, and no extra when
+	 * addGood was false. A login-ad launch overwrites any of these with show_login_ad.
+	 */
+	private void applyBackResult() {
+		if (isLaunchedFromMyShop() && addPraiseSuc) {
 			MyShopFragment.setRefreshGoods();
 			addPraiseSuc = false;
 		} else {
@@ -709,6 +724,14 @@
 			intent.putExtra("show_login_ad", true);
 			setResult(-1, intent);
 		}
+	}
+
+	/**
+	 * Sets the result through applyBackResult, then lets the framework handle the key.
+	 */
+	@Override
+	public void onBackPressed() {
+		applyBackResult();
 		super.onBackPressed();
 	}
 
@@ -876,31 +899,9 @@
 			startActivity(platformTelIntent);
 			break;
 		case R.id.ll_back:
-			// Applies the same result rules as onBackPressed, but keyed on the FromMyShop extra,
-			// and then calls finish().
-			if (getIntent().getBooleanExtra("FromMyShop", false) && addPraiseSuc) {
-				MyShopFragment.setRefreshGoods();
-				addPraiseSuc = false;
-			} else {
-
-				if (addGood) {
-					if (addGoodRet) {
-						Intent backintent = new Intent();
-						backintent.putExtra("add_goods_id", id);
-						setResult(-1, backintent);
-					}
-				}else {
-					Intent backintent = new Intent();
-					setResult(-1, backintent);
-				}
-
-			}
-			if (mShowLoginAD) {
-				Intent backintent = new Intent();
-				backintent.putExtra("show_login_ad", true);
-				setResult(-1, backintent);
-			}
-
+			// Applies the same result rules as onBackPressed, accepting either MyShop extra, and
+			// then calls finish().
+			applyBackResult();
 			finish();
 
 			break;
